Assigning null to a property backed by this delegate writes the current default into the preferences. If a later release ships a different default, a user who had cleared the setting stays on the old one, and with nullIfDefault set the property then reads as that old text instead of null. Let a delegate be configured so that assigning null leaves no stored entry and the property follows whatever default is current. This must be opt-in: existing constructor calls, from Kotlin or Java, must keep working and behave as today.

The setter treats null as a request to store something: the subject of its when is value ?: defaultValue, so assigning null writes the default under the key as if the user had chosen it. On the read side, nullIfDefault turns a stored value equal to defaultValue back into null. As long as the default never changes, the two halves fit together and a null write reads back as null.

They stop fitting when defaultValue changes between releases, because the comparison in the getter uses the default of the running code while the stored text comes from the default at the time of the write. Take a delegate with default "knots" and nullIfDefault set. Assigning null stores "knots", and the next read gives null. If the next release passes "kmh" instead, the entry still holds "knots", which no longer equals the default, so the getter returns "knots". The user cleared the setting, yet the property now reports an explicit choice. Without nullIfDefault the same user reads "knots" and never picks up "kmh".

The cause is that a written default cannot be told apart from a chosen value, so the remedy has to be in the write. I add a constructor flag, removeOnNull, and when it is set a null assignment removes the entry through the SharedPreferences editor and returns before the when is reached. In the example above, assigning null then leaves nothing under the key. The first release reads "knots" from getString's fallback and reports null, and the release with "kmh" reads "kmh", finds it equal to the default and also reports null. With nullIfDefault off, the two reads give "knots" and then "kmh", which is what a cleared setting should do.

I considered making nullIfDefault itself imply removal, but that flag only describes how a value is reported, and a delegate without it has the same problem with an outdated default. Removing the entry for every delegate would also change what existing installations keep in their preferences, and other code may check whether the key is present. A separate flag that is false by default avoids both. I put it last in the constructor and add @JvmOverloads, because a Kotlin default argument alone does not give Java callers the four-argument constructor they could use until now.

Only null triggers removal. Assigning "knots" explicitly while "knots" is the default still stores it, even with removeOnNull set. That is deliberate, since an explicit choice should survive a change of default, and only the null assignment says that the user has none. Entries that already hold an old default from earlier null writes are not cleaned up either, because nothing in the stored text shows whether it came from a null or from a choice.

A delegate whose defaultValue is null or of an unsupported type deserves a remark. With removeOnNull set, a null assignment on it simply removes the entry, whereas today it probably ends in a TypeCastException in the setter. Reading such a property still throws from the else branch in the getter, so the flag does not make those defaults usable, and I leave that alone. For the removal I use apply, which updates the in-memory preferences at once, so a read straight after the assignment already sees the entry gone.

Tests should pin down both modes. With the flag off, assigning null must leave the default stored under the key, and the four-argument constructor must still be callable from Java. With it on, assigning null after "mph" must leave the key absent, and a second delegate on the same preferences and key with default "kmh" must read null when nullIfDefault is set and "kmh" when it is not. One more case should assign the default text explicitly with the flag on and check that the entry is present. The comments that describe null writes need to mention both outcomes.

@@ -1,8 +1,12 @@
 /*
  * Backs a nullable String property with a SharedPreferences entry under one key. Reads pick the
  * getter from defaultValue's runtime type and cast the result to String. Writing null stores
- * defaultValue in its place. With nullIfDefault set, a stored value equal to the default reads as
- * null, so a null write followed by a read gives null back.
+ * defaultValue in its place, or removes the entry when removeOnNull is set. With nullIfDefault set,
+ * a value equal to the default reads as null, so a null write followed by a read gives null back.
+ *
+ * The two ways of writing null differ once defaultValue changes between releases. A stored default
+ * stays in the preferences and then reads as an ordinary value. A removed entry follows the new
+ * default.
  */
 package com.core.nautical.preferences
 
@@ -18,11 +22,12 @@
 import prefs.putLong
 import prefs.putString
 
-class StringPreferenceDelegate14(
+class StringPreferenceDelegate14 @JvmOverloads constructor(
     private val preferences: SharedPreferences,
     private val key: String,
     private val defaultValue: Any?,
-    private val nullIfDefault: Boolean
+    private val nullIfDefault: Boolean,
+    private val removeOnNull: Boolean = false
 ) : ReadWriteProperty<Any?, String?> {
     override fun getValue(thisRef: Any?, property: KProperty<*>): String? {
         // defaultValue must be a String for the String cast to pass, and getString returns it
@@ -37,14 +42,21 @@
             is String -> preferences.getString(key, defaultValue)
             else -> throw TypeCastException("Unsupported type: ${String::class.java.kotlin.qualifiedName}")
         } as String
-        // Reports null when the stored value equals the default, if requested.
+        // Reports null when the value read equals the default, if requested. An absent entry reads
+        // as the default, so it is reported as null too.
         return if (nullIfDefault && storedValue == defaultValue) null else storedValue
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
-        // Null falls back to defaultValue. For example, with default "knots" and nullIfDefault
-        // set, assigning null stores "knots" and the next read returns null. A non-null String
-        // always takes putString.
+        // With removeOnNull set, null leaves no entry behind, so later reads get whatever
+        // defaultValue is current then. An explicitly assigned default is still stored.
+        if (value == null && removeOnNull) {
+            preferences.edit().remove(key).apply()
+            return
+        }
+        // Otherwise null falls back to defaultValue. For example, with default "knots" and
+        // nullIfDefault set, assigning null stores "knots" and the next read returns null. A
+        // non-null String always takes putString.
         when (val newValue = value ?: defaultValue) {
             is Int -> preferences.putInt(key, newValue)
             is Long -> preferences.putLong(key, newValue)
